When rejecting a friend invitation fails, the result often says only "Empty response from server" or "unknown error response from server", or has no description at all, even when the GraphQL reply lists errors explaining what went wrong. Those error messages are dropped, so nobody can tell a refused request from a broken backend.

Please carry the messages the server reports into the description of the failed result, including when the reply has no data at all. Status codes and the success outcome must stay as they are, and a reply that reports no errors must give the same descriptions as today.

A GraphQL reply has two channels: the data, and a list of errors that can come with it or in place of it. validate() only reads the first. It takes the response from client.mutate, calls dataOrThrow() and looks at ngpFriendshipRejectInvitation, and response.errors is never consulted. When a resolver fails on a nullable field, the usual reply is a null field plus an entry in the errors list saying why. That is exactly the case where the code gives up with -1 and "Empty response from server", so the one useful sentence in the reply is lost.

The same gap shows up on the other failing paths. A success typename without a senderId gives "Null friends id response from server", an unrecognised typename gives "unknown error response from server", and the not-found and error branches pass on a description that can be null. If there is no data at all, dataOrThrow() throws an ApolloException and the description is just that exception's localized message, which probably speaks about missing data and not about the cause the server named.

I want to read the errors once, straight after the mutation returns, and turn them into one nullable string. Blank messages are filtered out and the remaining ones are joined with "; ". If nothing is left, the string is null and not empty, so every later step has a single test for "the server said nothing". The value has to be known in the catch block too, because the no-data case leaves through dataOrThrow(). That is why the variable is declared before the try and assigned inside it, ahead of the dataOrThrow() call.

For the fixed texts I append and do not replace. "Empty response from server" says which branch was taken, and the server's message says why, so both are worth having. Keeping the existing text at the front also helps anything that matches on how the description starts. For the not-found and error branches I do the reverse: the typed description belongs to that specific outcome and is the better text, so it stays untouched when present, and the reported errors only fill in when it is null.

An obvious alternative is to fail as soon as the errors list is non-empty. I reject that because GraphQL permits partial success: a reply can carry a valid senderId and an unrelated error, and today that is a success. Turning it into a failure would tell the player that a rejection did not happen when it did. Deriving new status codes from the errors is also tempting, but the -1, -7, -6101 and -6107 values are what calling code can branch on, so I leave them alone and only enrich the text.

Take a reply whose field is null and whose errors hold one message, "Invitation expired". At present the result is -1 with "Empty response from server". With the new behaviour it is -1 with "Empty response from server: Invitation expired". If the same reply has no errors, or one whose message is blank, the description remains "Empty response from server". For an unknown typename with messages "A" and "B", the present text is "unknown error response from server" and the new one is "unknown error response from server: A; B", still with -6107.

The exception path needs a little more care, since the localized message can itself be null. With no reported errors, failure passes the localized message on exactly as now, null included. With reported errors, it joins the two when a message exists and otherwise uses the errors alone, so no literal "null" ends up in the text. A network failure thrown by client.mutate happens before the errors are read, so it keeps -7 and its own message.

Nothing changes in how the class is used. RejectInviteRemote builds it from a client and a player id and calls validate() with no arguments, and that call still compiles and returns the same result type. What it can notice is a longer description on failures. Whether any code compares those texts exactly, or displays them to players, still has to be checked. The comments about the not-found description and about the exception's message need updating, since both would otherwise be wrong.

Tests should pin a null field with and without errors, a null senderId with an error, and an unknown typename with two messages. They should also cover a not-found reply with its own description, which must win over the reported errors, and one without. A reply with no data but an error should give -1 with the server's message included. Finally, a reply with both a senderId and an error must remain a success, because that is the case a later simplification would most easily break.

@@ -27,54 +27,85 @@
   /**
    * Success is returned only when the typename matches AppHeartbeat.graphqlType.name and onSuccess
    * carries a non-null senderId; every other path yields an error result.
+   *
+   * Errors the server reports next to the data never change the outcome or the status code. They
+   * only complete the description of an error result.
    */
   @Suppress("TooGenericExceptionCaught")
   suspend fun validate(): NetflixResult<SocialOperationResult> {
+    // Declared outside the try so that the catch can still report them when there is no data.
+    var serverErrors: String? = null
     return try {
       val loggingEnvelope = LoggingEnvelope(envelope)
       val query = EnvelopeQuery(loggingEnvelope)
       val response = client.mutate(query)
+      serverErrors = response.errors
+        ?.map { it.message }
+        ?.filter { it.isNotBlank() }
+        ?.joinToString("; ")
+        ?.takeIf { it.isNotEmpty() }
       // A null field returns -1 straight out of validate, skipping the typename match below.
       val result = response.dataOrThrow().ngpFriendshipRejectInvitation
         ?: return NetflixResult.withError(
           -1,
-          "Empty response from server")
+          withServerErrors("Empty response from server", serverErrors))
       // For example, a typename equal to CompactConsolidatedLoggingEnvelope.type.name gives
-      // failure -6101 with onNotFound's description, which may itself be null.
+      // failure -6101 with onNotFound's description, or with the reported errors when that is
+      // null. Both may be null.
       return when (result.__typename) {
         AppHeartbeat.graphqlType.name -> {
           val friendsId = result.onSuccess?.senderId
           if (friendsId != null) {
             SocialOperationResults.success(friendsId)
           } else {
-            SocialOperationResults.failure(-1, "Null friends id response from server")
+            SocialOperationResults.failure(
+              -1,
+              withServerErrors("Null friends id response from server", serverErrors)
+            )
           }
         }
         CompactConsolidatedLoggingEnvelope.type.name ->
-          SocialOperationResults.failure(-6101, result.onNotFound?.description)
+          SocialOperationResults.failure(-6101, result.onNotFound?.description ?: serverErrors)
         // Operation's type name and any unrecognised typename both give -6107; only the
         // description differs.
         Operation.type.name ->
-          SocialOperationResults.failure(-6107, result.onError?.description)
-        else -> SocialOperationResults.failure(-6107, "unknown error response from server")
+          SocialOperationResults.failure(-6107, result.onError?.description ?: serverErrors)
+        else -> SocialOperationResults.failure(
+          -6107,
+          withServerErrors("unknown error response from server", serverErrors)
+        )
       }
     } catch (e: ApolloException) {
-      failure(e)
+      failure(e, serverErrors)
     }
   }
 
   /**
    * An ApolloNetworkException maps to -7 and any other ApolloException to -1; the description is
-   * the exception's localized message and may be null.
+   * the exception's localized message, followed by the reported errors if there are any. It may be
+   * null when there are none.
    */
   private fun failure(
-    e: ApolloException
+    e: ApolloException,
+    serverErrors: String?
   ): NetflixResult<SocialOperationResult> {
     var statusCode = -1
     if (e is ApolloNetworkException) {
       statusCode = -7
     }
-    val description = e.localizedMessage
+    val description = if (serverErrors == null) {
+      e.localizedMessage
+    } else {
+      e.localizedMessage?.let { withServerErrors(it, serverErrors) } ?: serverErrors
+    }
     return NetflixResult.withError(statusCode, description)
   }
+
+  /**
+   * Appends the reported errors to the summary, or returns the summary alone when the server
+   * reported none.
+   */
+  private fun withServerErrors(summary: String, serverErrors: String?): String {
+    return if (serverErrors == null) summary else "$summary: $serverErrors"
+  }
 }
